Animation entries carry sequences of frames with per-step tick counts, and the loader reads them, but nothing in the animation class can turn a sequence and an elapsed tick count into the frame to show. Anything that wants to play an animation has to walk the raw step bytes itself and reimplement the rule that a zero-tick step holds its frame. The class should answer which frame a sequence shows at a given tick, looping sequences that never hold. It should also say how long a sequence runs and draw a sequence directly, so callers can play animations without knowing the byte layout.

Today `parse` fills `sequences` with one byte array per sequence, sized at twice the step count, and `readBytes` copies the pairs in as they are stored: a u8 frame and a u8 tick count, where 0 ticks holds the frame. After that the array just sits there. The only drawing entry point is `drawFrame`, which takes an already chosen frame index. Actors call `drawFrame` with a frame they hold themselves, and the HUD passes fixed indices or ones computed from the potion count. So nothing here connects the sequence data to a frame number. Any code that wants a playing animation has to mask the bytes with `0xff` itself, sum ticks and special-case the zero.

I want that rule to live next to the data it describes. I will add a method that maps a sequence index and a tick count to a frame index, one that gives the length of a sequence in ticks, and a thin drawing helper that feeds the first into `drawFrame`. I considered expanding sequences into a per-tick frame table during `parse`. That would be cheap to look up, but it costs memory on a handset for every animation, and a held frame would have no finite length. Walking the few pairs on each call is cheap and leaves the stored layout and `parse` untouched.

The walk goes over the pairs in order. A step whose ticks are 0, or whose ticks exceed the remaining count, gives that step's frame. Otherwise its ticks are subtracted and the walk moves on. If the walk falls off the end, there was no hold and the tick lies beyond one pass, so the sequence loops. I then resolve `tick` modulo the sequence's tick length, which is positive in that case because every step has at least one tick and the sequence is not empty. A second walk over that smaller value always returns. Negative ticks are treated as 0. Both bytes are masked with `0xff` because the layout says u8, and a frame above 127 must not turn negative.

The length method sums ticks up to the first zero-tick step. For a looping sequence that is one full pass. For a holding sequence it is the time until the hold begins, which is the moment an actor would want to know that a one-shot animation has finished. An out-of-range sequence gives 0 ticks. For such a sequence, or an empty one, the frame lookup gives -1. `drawFrame` already returns early for `frame < 0`, so the drawing helper draws nothing in those cases, matching the documented "out of range draw nothing" behaviour.

For example, take a sequence stored as 3,4,5,4: frame 3 for four ticks, then frame 5 for four. Today there is no way to ask this class for tick 6. With the change, tick 6 gives 5 because 6 minus 4 is 2, which is below 4. Tick 9 runs off the end, the length is 8, and 9 mod 8 is 1, which gives frame 3. A sequence stored as 3,4,7,0 gives 3 for ticks 0 to 3 and 7 from tick 4 onward, for tick 100 as well. Its length is 4.

Nothing existing changes. `drawFrame`, `parse`, `variant` and the field names stay as they are, so the actor and HUD calls compile and behave the same. `GameCanvas` creating animations is unaffected. I will extend the class comment to say how sequences play, and add a short comment on `sequences` pointing at the lookup, so the byte layout stays documented in one place.

A test should pin down frame selection at step boundaries: tick 3 and tick 4 in the first example give 3 and 5. It should also pin down looping at exactly the length, where tick 8 gives 3, holding past the end, negative ticks clamping to the first frame, and -1 for an out-of-range or empty sequence. A frame byte of 200 should come back as 200, not negative.

@@ -8,13 +8,15 @@
  * Frames and sequences over one of GameCanvas.images. Entry layout: s8 image index; s16 frame
  * count, per frame s16 x, s16 y, u8 width, u8 height, s8 and s8 offset of the frame from the
  * point it is drawn at; s8 sequence count, per sequence s8 length and length pairs of u8 frame,
- * u8 ticks (0 holds the frame).
+ * u8 ticks (0 holds the frame). A sequence without a held frame loops; sequenceFrame gives the
+ * frame shown a number of ticks into a sequence.
  */
 public class Animation {
     /** Stays null: frames come from GameCanvas.images, so no SpriteSheet backs an animation. */
     Object frameData;
     int imageIndex;
     short[] frames;
+    /** Per sequence, the frame and ticks pairs as read; resolved by sequenceFrame. */
     byte[][] sequences;
     /** The palette variant of the next frame drawn; set by the actor being drawn. */
     static int variant;
@@ -41,6 +43,42 @@
     }
 
     /**
+     * The frame shown tick ticks into sequence. A step of 0 ticks holds its frame from then on;
+     * a sequence without one loops. Negative ticks count as 0. Returns -1 for a sequence out of
+     * range or empty, which drawFrame draws as nothing.
+     */
+    int sequenceFrame(int sequence, int tick)
+    {
+        if(sequence < 0 || sequence >= sequences.length || sequences[sequence].length == 0)
+            return -1;
+        byte[] steps = sequences[sequence];
+        int remaining = tick < 0 ? 0 : tick;
+        for(int i = 0; i < steps.length; i += 2)
+        {
+            int ticks = steps[i + 1] & 0xff;
+            if(ticks == 0 || remaining < ticks)
+                return steps[i] & 0xff;
+            remaining -= ticks;
+        }
+        return sequenceFrame(sequence, tick % sequenceTicks(sequence));
+    }
+
+    /**
+     * Ticks until sequence reaches a held frame, or the ticks of one pass when it holds none.
+     * 0 for a sequence out of range.
+     */
+    int sequenceTicks(int sequence)
+    {
+        if(sequence < 0 || sequence >= sequences.length)
+            return 0;
+        byte[] steps = sequences[sequence];
+        int total = 0;
+        for(int i = 1; i < steps.length && steps[i] != 0; i += 2)
+            total += steps[i] & 0xff;
+        return total;
+    }
+
+    /**
      * Draws a frame at (x, y) on the canvas' current graphics, mirrored about x when flip is set.
      * The clip is the play area below the HUD when the graphics are translated to it, else the
      * screen. Frames out of range draw nothing.
@@ -60,4 +98,10 @@
                 flip ? x - frames[base + 4] - width : x + frames[base + 4], y + frames[base + 5],
                 Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Draws the frame shown tick ticks into sequence, as drawFrame draws a frame. */
+    void drawSequence(int sequence, int tick, int x, int y, boolean flip)
+    {
+        drawFrame(sequenceFrame(sequence, tick), x, y, flip);
+    }
 }
